When the system recreates the key actions sheet, for example after a rotation or process death, it comes back with default values. The title loses the key's name, the export row reappears on a sheet that was opened to hide it, and the attach row is decided without a key. Taps are tracked but do nothing until someone assigns a listener again. A recreated sheet should describe the same key with the same options, and its taps should reach the parent fragment or activity when that implements the listener interface. Freshly created sheets must behave as they do today.

The sheet takes exportToHost, keyTitle and keyId through its constructor and keeps them as private read-only properties. All three have defaults, so the class also has a constructor without arguments, and that is the one the system uses when it rebuilds a fragment. The rebuild therefore succeeds quietly, with false, an empty string and null in place of what the caller passed. The comment on the class admits as much: the values are only reliable for a fragment created directly.

The effect is easy to trace with one example. Take a sheet created with exportToHost true, keyTitle "deploy" and keyId 7. After a rotation under the present lines, exportToHost is false, so the export row is offered although the sheet was opened to hide it. The title string is formatted with "" instead of "deploy", and shouldPromptForKey receives null instead of 7. The sheet is still on screen, but it no longer says which key it is about.

The listener has the same problem in a different form. It is a plain property that starts as null, and a rebuilt instance starts over. The handlers use safe calls such as listener?.onAttach(), so a tap on a rebuilt sheet does nothing beyond the tracking. Bringing back only the three values would give a sheet that looks right and still ignores the user, so I treat both as one piece of work.

For the values I use the fragment's own saved state. onSaveInstanceState writes the three values, and onCreate reads them back when it is handed a bundle. onCreate comes before the view callbacks, so the code in onViewCreated that passes keyId to the check and formats the title already sees the restored values. None of that view code has to change, and neither does the attach check, which simply gets the id the sheet was opened with.

The alternative is to put the values into the fragment's arguments from an init block. The platform keeps arguments across recreation too, but a caller that later assigned its own arguments bundle would silently wipe ours, and setting arguments from inside a constructor is a slightly surprising side effect. Saved state keeps the matter inside this class and leaves the constructor as the single way to supply values. A factory function on the companion would also work, but it would push every creator of the sheet to change.

The constructor has to keep its parameter names, order, types and defaults, since callers may well pass them by name. Restoring needs something assignable, though, so the parameters become plain parameters and private mutable properties of the same names are initialised from them. The old properties were private, so nothing outside the class can have read them, and inside the class every use still resolves to the same name.

Saving from the properties and not from the original parameters matters for a second recreation. With the example above, the first rebuild restores true, "deploy" and 7, and the next save writes those same values again. If the save used what the constructor received, the second rotation would store the defaults and the bug would come back one step later.

The nullable id needs a little care, because a bundle holds a primitive long and getLong yields zero for a missing key. I write the id only when there is one, and read it only when its key is present. A sheet created with no id therefore comes back with null, not 0, and the check receives exactly what it received before. The other two reads pass the current property as the fallback, so a bundle that lacks them leaves the constructor's values in place. The bundle is shared with the superclasses, so the keys carry a prefix to keep them from clashing.

For the listener, a callback object cannot go into a bundle, so it has to be found again. The interface is documented as something the host implements, so on a recreated sheet I ask the parent fragment first and then the activity, taking whichever implements KeyActionListener. The parent comes first because it is the closer owner when the sheet is shown from a fragment. Both are available by the time onCreate runs, since attachment happens earlier.

That lookup is deliberately narrow. It runs only when there is saved state and only when listener is still null, so a listener assigned before onCreate is kept, and one assigned later simply replaces the found one. A fresh sheet with no listener keeps its documented behaviour even if its host happens to implement the interface. If the host uses a separate object as the listener, the lookup finds nothing, and the host still has to assign it again after recreation, as it must today. Whether any host does that still has to be checked.

Several comments stop being true and need to follow. The class comment can no longer say the values are unreliable after recreation, and the listener comment has to mention where a recreated sheet gets its listener. The notes beside the attach check and the title both speak of a sheet built with the defaults, which now also describes a recreated sheet before its state is restored. They should speak of a sheet created without an id or without a title.

A test should launch the sheet with true, "deploy" and 7, recreate it twice, and assert that the export row is still hidden and the title still contains "deploy". A second case should use no id and confirm that the check still gets null. For the listener, one case needs a host that implements the interface and expects a tap on a recreated sheet to arrive there, and another needs a fresh sheet with no listener in that same host, where the tap must not arrive. Together these pin both the repair and its limit.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of actions for one SSH key: export, attach, save, share and copy. Each tap
  * records the matching analytics event and then calls the same-named method on listener. Export is
  * hidden when exportToHost is set. Attach is hidden unless KeyPromptChecker approves keyId.
+ * exportToHost, keyTitle and keyId are written in onSaveInstanceState and read back in onCreate, so
+ * a sheet recreated by the system shows the same key and options as before.
  * binding exists only between onCreateView and onDestroyView, and all view setup in onViewCreated
  * goes through requireBinding.
  */
@@ -21,16 +23,20 @@
 import com.server.auditor.ssh.client.R
 
 /**
- * Constructor arguments are not kept when the system recreates a fragment, which then gets the
- * defaults, so these values are only reliable for a fragment created directly.
+ * The constructor arguments supply the values of a newly created sheet. When the system recreates
+ * the fragment it gets the defaults, and onCreate then replaces them with the saved values.
  */
 class KeyActionsFragment(
-private val exportToHost: Boolean = false,
-private val keyTitle: String = "",
-private val keyId: Long? = null
+exportToHost: Boolean = false,
+keyTitle: String = "",
+keyId: Long? = null
 ) : BaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_EXPORT_TO_HOST = "key_actions_export_to_host"
+        private const val STATE_KEY_TITLE = "key_actions_key_title"
+        private const val STATE_KEY_ID = "key_actions_key_id"
+    }
 
     /**
      * Implemented by the host to carry out each action; this sheet only reports the taps.
@@ -44,7 +50,16 @@
     }
 
     /**
-     * When nothing is assigned, taps are still tracked but have no other effect.
+     * These start from the constructor arguments and are overwritten in onCreate when the system
+     * recreates the sheet.
+     */
+    private var exportToHost: Boolean = exportToHost
+    private var keyTitle: String = keyTitle
+    private var keyId: Long? = keyId
+
+    /**
+     * When nothing is assigned, taps are still tracked but have no other effect. A recreated sheet
+     * takes its parent fragment or activity here if that implements KeyActionListener.
      */
     var listener: KeyActionListener? = null
     /**
@@ -57,6 +72,39 @@
     private fun requireBinding(): KeyExportBinding {
         // Throws whenever it is called outside the window in which binding is set.
         return binding ?: throw IllegalStateException()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            // The listener cannot be saved, so a recreated sheet looks for it in its host. One that
+            // is already assigned is kept.
+            if (listener == null) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_TO_HOST, exportToHost)
+        outState.putString(STATE_KEY_TITLE, keyTitle)
+        // A null id is left out, so that it is not read back as zero.
+        keyId?.let { outState.putLong(STATE_KEY_ID, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        exportToHost = state.getBoolean(STATE_EXPORT_TO_HOST, exportToHost)
+        keyTitle = state.getString(STATE_KEY_TITLE, keyTitle)
+        if (state.containsKey(STATE_KEY_ID)) {
+            keyId = state.getLong(STATE_KEY_ID)
+        }
+    }
+
+    private fun findHostListener(): KeyActionListener? {
+        // The parent fragment is the closer host, so it is preferred over the activity.
+        return parentFragment as? KeyActionListener ?: activity as? KeyActionListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +123,7 @@
         launchFragmentAware {
             super.onViewCreated(view, savedInstanceState)
 
-            // keyId is null for a sheet built with the defaults, and that null is passed to the
+            // keyId is null for a sheet first created without an id, and that null is passed to the
             // check as it is.
             val showAttachAction = attachAvailability.shouldPromptForKey(keyId)
 
@@ -113,8 +161,8 @@
                 listener?.onAttach()
             }
 
-            // keyTitle is inserted into the format string; a sheet built with the defaults shows
-            // an empty title there.
+            // keyTitle is inserted into the format string; a sheet first created without a title
+            // shows an empty one there.
             requireBinding().title.text = getString(R.string.share_the_ssh_key_of, keyTitle)
         }
     }
